The appreciation list tests leave most of the list's behaviour unchecked. Only the 初一下 header is ever folded, so a fault that folds the wrong rows under a two-row grade or the last grade would pass. Header clicks are never checked to open nothing, and a row click is never checked to open exactly one screen. Up and down are only checked once they reach the ends, so a click that skips a question or shows the wrong one along the way goes unnoticed. These tests should pin down each of these behaviours.

The list test opens the list, reads the flattened texts of `understand_main_dirLayout`, and folds a single header, 初一下. That grade holds exactly one row, row 3, so the check only shows that one row and its `<<>>---` line disappear. It says nothing about a grade with two rows, 初一上, where folding must take away "1", "2" and both lines. It also says nothing about the last grade, 初二下, where nothing follows the folded group, so a fault at the end of the list could go unnoticed.

The expected results for the other headers follow from the flat list the test already asserts, which is "初一上", "1", "<<>>---", "2", "<<>>---", "初一下", "3", "<<>>---", "初二下", "4", "<<>>---". Folding 初一上 should leave "初一上", "初一下", "3", "<<>>---", "初二下", "4", "<<>>---". Folding 初二下 should leave the first nine entries, ending with the bare label "初二下". Folding 初一上 after that, in the same list, should leave "初一上", "初一下", "3", "<<>>---", "初二下". That last step also shows that folding a second header does not unfold the first one. Each of these is the existing rule, "a header folds its own group only", applied to a different group. So the new case adds no new assumption about the screen beyond that rule.

The header click and the row click share a screen, and the test reads the row's intent with `getNextStartedActivity`. If a header click also started an activity, the test would read the wrong intent, and nothing catches that today. I want an `assertNull` on `getNextStartedActivity` right after the header fold, so that a header click is shown to open nothing. I also want a second `assertNull` after the row 4 intent has been read, so that one row click is shown to start exactly one screen. Both need a new static import of `assertNull` from `org.junit.Assert`, next to the two asserts already imported.

Clicking a row means finding the text view and clicking its parent, since the text sits inside the clickable row. That cast-and-click line appears in the list test and again in `openQuestion`, and only `openQuestion` carries the comment that explains it. I will move it into a small private helper, `clickRow(main, row)`, that takes the list activity and the row label. The helper finds the dir layout itself, the same way `openQuestion` does now, and the explaining comment moves onto it. Both call sites then read as a plain row click. The behaviour stays the same, because the helper runs exactly the expression that `openQuestion` already uses.

The up/down test clicks down six times and then checks only the final index, 4, and the order of the question shown there. Then it clicks up six times and checks index 0. Several faults would still pass: a click that jumped two steps and was then clamped, a click that changed `index` but not `currentQuestion`, or a click that ran past the end and clamped at the last moment. A step-by-step case closes that gap. It tracks the expected index as `Math.min(expected + 1, last)` on the way down and `Math.max(expected - 1, 0)` on the way up. After every click it asserts both `detail.index` and `detail.currentQuestion.getOrder()` against `detail.idList.get(expected)`.

I start the walk from `detail.index` as it is when the screen opens, not from 0. The existing test only says that the starting index points at the id 3. It does not say which position that is, so the new case must not guess it. `last` is `idList.size() - 1`, and each loop runs `last + 1` times. That is always enough to reach the end from any start and to press once more against the bound. With the 5 ids the existing test asserts, that means 5 clicks each way.

An example shows the difference. Suppose the start index is 2 and a down click wrongly moved two steps. Today, six down clicks would still leave index 4, and the end check would pass. With the new case, the first click would leave index 4 while the expected value is 3, so it fails at once. If the start index is 2 and the code is correct, the down walk gives 3, 4, 4, 4, 4. The up walk then gives 3, 2, 1, 0, 0, and every stop matches the order in `idList`.

I keep the existing `upAndDownStopAtTheEnds` as it is, because it also checks that idList has 5 entries, that index starts on the id 3, and that the return button finishes the activity. The new test sits beside it and only sharpens the movement part. No existing check is dropped or loosened. The first test's fold and intent assertions stay exactly as they are, and only gain the two null checks and the helper call.

The fold case opens a fresh list for the first header so that its state stays clean. The 初二下 and then 初一上 sequence uses a second fresh list, which also covers two headers folded together. `openList()` returns the activity, and `findViewById` gives the layout directly. This matches how the other tests reach their views.

The file's opening comment says the tests check "folding of one header". That becomes false once every header is folded, so I will reword it to mention folding of each header, the single screen a row opens, and stepwise up and down. That keeps the summary accurate.

Nothing outside the test file changes. The calls used are the `AppTesting` helpers already in use (`texts`, `withText`, `open`, `follow`), the detail fields the tests already read, `Shadows.shadowOf`, and `Math.min`/`Math.max` from the standard library.

@@ -2,12 +2,13 @@
  * Robolectric tests that drive the appreciation list and its question screen only through clicks
  * and read back what is shown. openList opens the list from the app's start screen, and
  * openQuestion clicks one row and follows the started intent into the detail screen. The tests
- * check the list's flattened texts, folding of one header, the extra passed on, answer marking,
- * and the bounds of up and down.
+ * check the list's flattened texts, folding of each header, the extra passed on and the single
+ * screen a row opens, answer marking, and up and down step by step and at their bounds.
  */
 package com.alvevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,14 @@
         return AppTesting.open(AppTesting.startApp(), R.id.qhunderstand, UnderstandMainActivity.class);
     }
 
+    /**
+     * Clicks the list row shown with the given label. The click must land on the row's parent
+     * view, since the list's text views are nested inside the clickable row.
+     */
+    private static void clickRow(UnderstandMainActivity main, String row) {
+        ((View) AppTesting.withText(main.findViewById(R.id.understand_main_dirLayout), row).getParent()).performClick();
+    }
+
     @Test
     public void poemsWithQuestionsAreListedUnderLabelledGrades() {
         UnderstandMainActivity main = openList();
@@ -45,19 +54,37 @@
         AppTesting.withText(dir, "初一下").performClick();
         assertEquals("a header folds its own group only",
                 Arrays.asList("初一上", "1", "<<>>---", "2", "<<>>---", "初一下", "初二下", "4", "<<>>---"), AppTesting.texts(dir));
+        assertNull("a header click opens nothing", Shadows.shadowOf(main).getNextStartedActivity());
 
-        ((View) AppTesting.withText(dir, "4").getParent()).performClick();
+        clickRow(main, "4");
         // Row 4 sends poemid 6, so a row's shown label and the id it passes differ.
         Intent detail = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(UnderstandDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("6", detail.getStringExtra("poemid"));
+        assertNull("one row click opens one screen", Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyHeaderFoldsOnlyItsOwnGroup() {
+        // The first grade holds two rows, so folding it must take both rows and both lines away.
+        LinearLayout first = openList().findViewById(R.id.understand_main_dirLayout);
+        AppTesting.withText(first, "初一上").performClick();
+        assertEquals(Arrays.asList("初一上", "初一下", "3", "<<>>---", "初二下", "4", "<<>>---"), AppTesting.texts(first));
+
+        // The last grade has nothing after it, so its label ends the list once folded.
+        LinearLayout last = openList().findViewById(R.id.understand_main_dirLayout);
+        AppTesting.withText(last, "初二下").performClick();
+        assertEquals(Arrays.asList("初一上", "1", "<<>>---", "2", "<<>>---", "初一下", "3", "<<>>---", "初二下"),
+                AppTesting.texts(last));
+
+        // Folding a second header leaves the first one folded.
+        AppTesting.withText(last, "初一上").performClick();
+        assertEquals(Arrays.asList("初一上", "初一下", "3", "<<>>---", "初二下"), AppTesting.texts(last));
     }
 
     private static UnderstandDetailActivity openQuestion(String row) {
         UnderstandMainActivity main = openList();
-        ((View) AppTesting.withText(main.findViewById(R.id.understand_main_dirLayout), row).getParent()).performClick();
-        // The click must land on the row's parent view, since the list's text views are nested
-        // inside the clickable row.
+        clickRow(main, row);
         return AppTesting.follow(main, UnderstandDetailActivity.class);
     }
 
@@ -83,6 +110,27 @@
     }
 
     @Test
+    public void downAndUpMoveOneQuestionPerClick() {
+        UnderstandDetailActivity detail = openQuestion("3");
+        int last = detail.idList.size() - 1;
+        // Each down click moves one step until the last id, and each up click one step back to the
+        // first, with the shown question following idList at every stop rather than only at the ends.
+        int expected = detail.index;
+        for (int i = 0; i <= last; i++) {
+            detail.findViewById(R.id.understand_exam_downButton).performClick();
+            expected = Math.min(expected + 1, last);
+            assertEquals(expected, detail.index);
+            assertEquals(detail.idList.get(expected).intValue(), detail.currentQuestion.getOrder());
+        }
+        for (int i = 0; i <= last; i++) {
+            detail.findViewById(R.id.understand_exam_upButton).performClick();
+            expected = Math.max(expected - 1, 0);
+            assertEquals(expected, detail.index);
+            assertEquals(detail.idList.get(expected).intValue(), detail.currentQuestion.getOrder());
+        }
+    }
+
+    @Test
     public void upAndDownStopAtTheEnds() {
         UnderstandDetailActivity detail = openQuestion("3");
         assertEquals(Integer.valueOf(3), detail.idList.get(detail.index));
